The profile screen handles photo files badly when they are missing or broken. If the saved head image can no longer be loaded, for example because it was deleted from the gallery, the user gets no picture at all instead of the default one. A picked file that is not a readable image is still saved, replacing a good photo, and a picker result without any path crashes the screen.

The default picture should appear whenever the head image cannot be loaded. An unusable pick should leave the current photo and saved path alone, with a short message when the file cannot be opened.

The head image is kept as a path, not as a copy of the picture. On opening, the screen reads that path through Constants.getHeadImage and, if it is not empty, hands it to setImageHead. The default drawable sliding_img_man is set only in the other branch, when there is no path. So the present code treats having a path as the same thing as having an image.

That equation breaks easily, because the path comes from the picker and so most likely points at a file the user owns and may delete or move. The bind call passes the view, the path and the options and nothing that reacts to a failure. When the load fails, nothing in this class puts the default picture back, and the photo area probably stays empty. Since the path is still stored, the same thing happens on every later visit.

The second weakness is in the picker result. The code takes pathList.get(0), binds it and immediately calls Constants.setHeadImage. A zero-byte or damaged file gets the same treatment as a good photo: it overwrites the saved path, and the earlier working picture is forgotten. The existing comment also admits that the list is assumed to be non-null and non-empty, so a null list gives a NullPointerException and an empty one an IndexOutOfBoundsException.

For the display side I want to react to the load itself. Checking that the file exists before binding looks simpler, but the local variable is called uri, and the stored value could perhaps be something other than a plain file path; a file check would then reject a value that loads today. xUtils accepts a CommonCallback as a fourth argument to bind, and its onError is exactly the event I need. It covers missing files, unreadable ones and anything else the loader rejects.

The image options also offer a failure drawable, which would be shorter. I prefer the callback because it lets both fallbacks go through one small method, showDefaultHead, so the choice of drawable stays in a single place. The library may adjust the view's scale type when a load fails, so I should compare the default picture in both situations by eye on a device.

In the callback only onError does anything. onSuccess has no work because the library fills the view itself. onCancelled must stay empty: a cancelled load means that a newer image was bound or the screen went away, and switching to the default there could cover a photo the user has just chosen.

For the picked file I considered saving the path from onSuccess, so that only a displayed image is ever stored. The drawback is timing. If the user picks a photo and leaves at once, the load may be cancelled or never reported, and a perfectly good choice would be lost, whereas today it is saved straight away. I would rather keep the immediate save and decide beforehand whether the file is an image.

BitmapFactory with inJustDecodeBounds gives that answer cheaply, since it reads the dimensions without allocating the pixels, which is acceptable on the main thread for one file. For a file it cannot decode, outWidth and outHeight do not end up positive, so requiring both to be greater than zero covers missing, empty and non-image files. The picker presumably returns plain file paths, which is what decodeFile expects. A file with an intact header and damaged contents can still pass; the load callback then shows the default picture, although the path has been saved.

Take a stored path of /sdcard/DCIM/a.jpg whose file has been deleted. Today TextUtils.isEmpty returns false, the bind fails, and sliding_img_man is never used. Afterwards the same bind reaches onError and the default picture appears. If instead the picker returns a list holding /sdcard/DCIM/empty.jpg, a file of zero bytes, today that path replaces the stored one; afterwards the size check fails, a message is shown, and neither the view nor the stored path changes. With an empty list, get(0) throws today, while the new code simply returns.

I deliberately do not clear the stored path when a load fails. The cause may be temporary, such as storage that is not mounted at that moment, and wiping the value would turn a passing problem into a lost setting. Leaving it means that the photo returns by itself once the file is readable again.

A result with no path and a result with a bad file deserve different treatment. The first means that nothing was chosen, so staying silent is right. In the second the user did choose something, and without a word the tap would look ignored, so a short Toast in Chinese, the language of the text around it, asks for another picture. I leave resultCode unchecked, as it is now, because the contents of the result are what decide whether there is something to use. PersonFragment opens the screen with a plain Intent, and nothing about that changes.

Tests should pin down the stored value first: after a valid pick it equals the new path, and after an unreadable pick, a null list or an empty list it still equals the old one. A second group should open the screen with a stored path to a missing file and check for the default drawable once the load has failed, with the stored path intact. An ordinary readable photo should still show and be saved, because that is the route nearly every user takes. The comment at the top of the class also needs to describe the fallback and the conditional save.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's profile fields from UserInfo and a circular head image whose path is stored
  * through Constants. Tapping the photo opens ImgSelActivity for a single image. onActivityResult
- * takes the returned path, displays it and saves it, so later visits load the new image in
- * initData.
+ * takes the returned path and, if it is a readable image, displays it and saves it, so later visits
+ * load the new image in initData. An image that cannot be loaded is replaced on screen by the
+ * default drawable.
  */
 package com.jalnevio.manager.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnevio.manager.R;
 import com.jalnevio.manager.base.BaseActivity;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -53,7 +58,7 @@
         if (!TextUtils.isEmpty(uri)) {
             setImageHead(uri);
         } else {
-            imagev_photo.setImageResource(R.drawable.sliding_img_man);
+            showDefaultHead();
         }
 
         UserInfo instance = UserInfo.getInstance(this);
@@ -76,7 +81,50 @@
                 .setCircular(true)
                 .build();
 
-        x.image().bind(imagev_photo, path, imageOptions);
+        // The file behind a path can be deleted or damaged, so a failed load shows the default
+        // drawable. The saved path is kept, as the file may become readable again.
+        x.image().bind(imagev_photo, path, imageOptions, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showDefaultHead();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // Another image was bound or the screen closed, which is not a failed load.
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    private void showDefaultHead() {
+        imagev_photo.setImageResource(R.drawable.sliding_img_man);
+    }
+
+    /**
+     * Returns the first path of a picker result, or null if it holds none.
+     */
+    private String getPickedPath(Intent data) {
+        ArrayList<String> pathList = data.getStringArrayListExtra("result");
+        if (pathList == null || pathList.isEmpty() || TextUtils.isEmpty(pathList.get(0))) {
+            return null;
+        }
+        return pathList.get(0);
+    }
+
+    private boolean isReadableImage(String path) {
+        // Reads only the dimensions, which are not positive when the file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -102,9 +150,15 @@
         // resultCode is not checked.
         if (data != null) {
             if (REQUEST_CODE == requestCode) {
-                ArrayList<String> pathList = data.getStringArrayListExtra("result");
-                // Assumes the "result" list is non-null and holds at least one path.
-                String path = pathList.get(0);
+                String path = getPickedPath(data);
+                // Without a usable image the current photo and the saved path stay as they are.
+                if (path == null) {
+                    return;
+                }
+                if (!isReadableImage(path)) {
+                    Toast.makeText(this, "图片无法打开，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setImageHead(path);
                 // Saving the path lets initData show this image the next time the screen opens.
                 Constants.setHeadImage(this, path);
